Edit mode on the "谁看过我" list is easy to get stuck in. Pressing back while rows are being selected closes the whole screen instead of just leaving edit mode. After a successful delete the screen stays in edit mode, still showing "取消", the select-all bar and possibly a ticked select-all box, even though the reloaded list has nothing selected. A failed reload hides the bar but still leaves the title saying "取消". Back should leave edit mode first, and a delete should return the screen to normal viewing. After any reload, the select-all box should match the selections.

Edit mode on this screen rests on three pieces of state that have to agree: the shared flag isVisible[0], the title text in compile ("编辑" or "取消"), and whether the inflated allSelect bar is attached to UI. Today only the edit-button branch of onClick changes all three together. It flips the flag, refreshes the adapter, sets the text, and calls addView or removeView. Every other path that should affect edit mode either leaves it alone or changes only part of it.

The failure branch of the load handler is the clearest case. It sets compileLin invisible and removes allSelect, but it does not touch isVisible[0] or compile's text. So if a reload fails while the user is editing, the flag is still true and the title still reads "取消", but the bar is gone. The successful-delete handler shows a toast and calls initData and nothing else. The reload then clears hashMap and resizes isSelect to all false, but the screen stays in edit mode with the bar attached. The CheckBox allckboxTo is never reset anywhere, so if the user had used select-all before deleting, it stays ticked above a list where no row is selected.

Here is a concrete run with three rows. The user taps "编辑", ticks select-all, and isSelect becomes {true, true, true} with hashMap holding the three AutoIds. Two rows are deleted on the server and one comes back. Under the present lines, firmInfo has one row, isSelect is {false}, hashMap is empty, isVisible[0] is still true, the title says "取消", the bar is attached and allckboxTo is still checked. If the user now taps the box, its state flips to unchecked and the else branch clears every row, which is the opposite of what the tick suggested. Under the new lines, the same run ends with isVisible[0] false, the title "编辑", the bar detached and the box unchecked, so the screen looks exactly as it did before editing began.

The back key is the other gap. The activity does not override onBackPressed, and BaseActivity probably does not either, so back while editing finishes the screen and throws the selection away. On a list screen with a select-and-delete mode, users expect back to leave that mode first. I add an onBackPressed override. When isVisible[0] is true it only leaves edit mode and returns. Otherwise it defers to super.onBackPressed, so back outside edit mode behaves as it does today. The title bar built by CommonTitle probably has its own back control wired elsewhere, and I leave that alone. Only the hardware or system back goes through this override.

Adding more paths that each repeat the three-part toggle would copy the same six lines into four places, and they would drift. Instead I pull the toggle into one private method, setEditMode(boolean). It sets isVisible[0], calls notifyDataSetChanged on the current adapter, sets the title text, and attaches or detaches the bar. The edit button then becomes setEditMode(!isVisible[0]), which keeps its behaviour: the same flag flip, the same refresh before the view changes, the same texts. The failure branch, the delete handler and onBackPressed call setEditMode(false).

I considered a second flag for "bar attached", but the view already knows that through getParent(). setEditMode(true) attaches the bar only when allSelect.getParent() is null. With the existing toggle this never matters, because the flag and the bar always alternate. Now that several paths lead into the method, the check keeps addView from ever being called on a view that already has a parent, which would throw. removeView on a child that is not attached does nothing, so setEditMode(false) can safely run when edit mode is already off. That happens when a failed reload arrives while the user is not editing.

I keep leaving edit mode separate from clearing the selection. The existing toggle keeps isSelect and hashMap as they are when the user taps "编辑" again, so re-entering shows the same rows ticked and the box in the same state. If setEditMode unchecked allckboxTo, re-entering after a select-all would show every row ticked under an empty box. So setEditMode does not touch the checkbox. Back also keeps the selection, matching the edit button.

The checkbox reset belongs where the selections really are reset, which is the load handler. After the if/else and before closeProgressbar, I add allckboxTo.setChecked(false). On success, hashMap has just been cleared and Initarry has just filled isSelect with false, so an unchecked box is the truth. On failure the new FirmInfo leaves no rows to select and edit mode has just been left, so an unchecked box is also right. This also covers a reload from onResume while the user is editing, for example after coming back from the details screen. The rows come back unselected, edit mode stays on as it does today, and the box now agrees with the rows.

In the failure branch, setEditMode(false) replaces the guarded removeView. The old allSelect!=null check always passed, because initViews inflates the bar before initData can run. The method is called after the new adapter is set, so notifyDataSetChanged goes to the adapter that is actually attached. On the delete path, setEditMode(false) runs before initData, while lookMeOrAttenAdapter is still the old adapter. That only redraws the old rows without checkboxes for the moment before showProgressbar hides the list. The reload then builds a new adapter with the flag already false.

I also looked at whether setEditMode can run before any adapter exists. The edit button can only be used once compileLin is visible, and the code makes it visible only in the success branch, right after the adapter is built. The failure branch builds an adapter just before the call. onBackPressed calls it only when isVisible[0] is true, which needs an earlier toggle. So every call finds a non-null lookMeOrAttenAdapter, just as the present toggle does, and I add no null check.

Several comments have to change so they stay true. The class header now says that back leaves edit mode, that a successful delete leaves it before reloading, and that every reload unchecks the select-all box. The failure-branch comment says it leaves edit mode rather than only dropping the bar. The delete-handler comment mentions leaving edit mode next to the reload. The comment on the edit-button case points to the method that now does the work.

Nothing a caller relies on changes. MeFragment still starts the screen through CommonClass.intent with the class name. The test helper opens it from R.id.MeFragment_WhoLookMe_lin the same way. No public member is renamed and the request parameters, URLs and adapter arguments are untouched. The texts "编辑" and "取消" stay exactly as they are. Only the moments at which they are set change.

A test next to the existing job-list test should open the screen, let the load finish, tap the edit control, and check that isVisible[0] is true and the bar has a parent. It should then press back and check that the activity is not finishing, the flag is false, the title reads "编辑" and the bar has no parent. A second back should finish the activity. Another case should tick select-all, simulate a successful delete reply, and check that edit mode is off and allckboxTo is unchecked after the reload.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's list of entries from the server, opens a details screen for a tapped
  * row, and lets the user select rows and delete them. initData fetches the list on a worker
  * executor, and its main-thread Handler rebuilds the adapter. The edit button flips a shared flag
- * and adds or removes a select-all bar. Row selections live in isSelect and hashMap, which both
- * the adapter and onClick change. A successful delete calls initData again, so both are rebuilt
- * from the fresh list.
+ * and adds or removes a select-all bar. While editing, the back key leaves edit mode instead of
+ * closing the screen. Row selections live in isSelect and hashMap, which both the adapter and
+ * onClick change. A successful delete leaves edit mode and calls initData again, so both are
+ * rebuilt from the fresh list, and every reload unchecks the select-all box to match.
  */
 package com.cyvoza.job;
 
@@ -121,15 +122,17 @@
                 }else{
                     compileLin.setVisibility(View.INVISIBLE);
                     // A failed reply replaces the old data with a fresh FirmInfo, hides the edit
-                    // button and drops the select-all bar, so no edit actions stay on screen.
+                    // button and leaves edit mode, so the flag, the title text and the
+                    // select-all bar all agree that no edit actions stay on screen.
                     firmInfo=new FirmInfo();
                     lookMeOrAttenAdapter=new LookMeOrAttenAdapter(WhoLookMeActivity.this,
                             firmInfo,"关注时间",isVisible,isSelect,hashMap);
                     WhoLookMe.setAdapter(lookMeOrAttenAdapter);
-                    if(allSelect!=null){
-                        UI.removeView(allSelect);
-                    }
+                    setEditMode(false);
                 }
+                // After any reply the select-all box starts unchecked: a success has just reset
+                // the selections, and a failure leaves no rows to select.
+                allckboxTo.setChecked(false);
                 // Runs on both branches, so the list is shown again after any reply.
                 closeProgressbar();
             }
@@ -155,6 +158,28 @@
         }
     }
 
+    /*进入或退出编辑状态*/
+    private void setEditMode(boolean editing) {
+        // One place for the edit flag, the title text and the select-all bar, so the edit button,
+        // the back key, a successful delete and a failed load all leave them in the same state.
+        // Leaving edit mode keeps isSelect and hashMap as they are, so going back into it shows
+        // the same rows ticked.
+        isVisible[0] = editing;
+        lookMeOrAttenAdapter.notifyDataSetChanged();
+        if(editing){
+            compile.setText("取消");
+            // Only attached when it has no parent yet, because addView on a view that is already
+            // in UI would throw.
+            if(allSelect.getParent()==null){
+                UI.addView(allSelect);
+            }
+        }else{
+            compile.setText("编辑");
+            // removeView does nothing when the bar is not attached, so leaving twice is harmless.
+            UI.removeView(allSelect);
+        }
+    }
+
     @Override
     public void initViews() {
         new CommonTitle(this,"谁看过我", View.INVISIBLE);
@@ -187,18 +212,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.common_title_ok_lin:
-                // Toggles edit mode and refreshes the adapter so rows redraw for the new mode. The
-                // select-all bar is added or removed to match, so it stays attached only while
-                // editing.
-                isVisible[0] = !isVisible[0];
-                lookMeOrAttenAdapter.notifyDataSetChanged();
-                if(isVisible[0]){
-                    compile.setText("取消");
-                    UI.addView(allSelect);
-                }else{
-                    compile.setText("编辑");
-                    UI.removeView(allSelect);
-                }
+                // Toggles edit mode; setEditMode redraws the rows for the new mode and adds or
+                // removes the select-all bar, so it stays attached only while editing.
+                setEditMode(!isVisible[0]);
                 break;
             case R.id.module_delete_txt:
                 // The adapter's collected selection goes to the confirm dialog only when isNULL
@@ -254,10 +270,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // After a successful delete, initData reloads the list, which clears hashMap and
-                // resets isSelect for the new rows.
+                // After a successful delete the screen leaves edit mode, and initData reloads the
+                // list, which clears hashMap and resets isSelect for the new rows.
                 if(ServerMessage.ServerHint(msg, WhoLookMeActivity.this)){
                     NrToast.showToast(WhoLookMeActivity.this,"删除成功",1000);
+                    setEditMode(false);
                     initData();
                 }
             }
@@ -276,4 +293,15 @@
         // foreground, for example after the details screen.
         initData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode and keeps the selection; outside edit mode it
+        // closes the screen as before.
+        if(isVisible[0]){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
